Make the auto-renewal dialog honour only the first button the user taps each time it appears. Today the two buttons act independently. A tap on tvOpen that arrives after imgClose has been handled still calls the confirm listener, although the user has just declined. In the other order, a close event is recorded after a confirmation. Repeated taps on either button also record an event each.

Once one button has been accepted, later taps on either button should neither record an event nor act, until the dialog appears again. The one-second limit on repeated open taps should stay.

The dialog asks one question, and its two click handlers do not know about each other. The imgClose handler records its event and dismisses with no check at all. The tvOpen handler records its event, then asks DebouncingUtils whether tvOpen was already accepted within 1000 ms, and then calls callback.onConfirm() and dismisses. Nothing in either handler notes that the user has already answered.

This matters because calling dismiss() does not by itself guarantee that no further click is delivered. Android posts a click to the main thread's queue, so two fingers on the two buttons can leave both clicks waiting before either handler runs. The popup base class probably also plays an exit animation during which the views can still be tapped, though that has to be checked. The existing debounce cannot help, because it is keyed to tvOpen and a tap on imgClose never touches it.

Take a tap on imgClose at 0 ms and a tap on tvOpen at 150 ms. Under the present lines, the first records a close event and dismisses. The second then records an open event, passes the debounce because tvOpen has had no earlier tap, and calls onConfirm(). The caller is told to go ahead after the user backed out. With the new lines the first tap sets choiceTaken to true, so the second returns at once: one close event and no onConfirm().

The cause is a missing piece of state, so I add a private boolean, choiceTaken, that belongs to the dialog and is shared by both handlers. Each handler returns early when it is true, and sets it before doing anything else once its own tap is accepted. I considered running the same debounce on imgClose, or using one view as the key for both buttons. That would only hold for a fixed time, while the rule I want is about the answer and not about how quickly the taps follow each other. Disabling both views would also work, but then both would need enabling again on every showing.

I also move the debounce in the tvOpen handler above the event. At present, taps on tvOpen at 0 ms and 400 ms give two events and one onConfirm(), and the comment there says so. An event for a tap that has no effect overstates how often users choose to open, and it would clash with the rule that a later tap leaves no record. Afterwards the same two taps give one event and one onConfirm(). Anyone reading these statistics may see fewer open and close events, so that is worth knowing in advance.

The order of the checks in tvOpen matters. choiceTaken is read first, so a late tap after closing does not start the 1000 ms window and cannot block a real tap if the dialog is shown again soon. It is set only after the debounce has passed. If it were set earlier, a tap refused by the debounce would use up the answer, and both buttons would be dead while the dialog stayed open.

The state must not outlive one showing. The file's header says that click wiring runs once in onCreate while onShow runs each time the dialog appears, so a reused instance would ignore both buttons if the value were never cleared. I therefore reset it in onShow. If the base class calls onShow only after an entry animation, a tap made during that animation could be followed by a reset. This is one reason to keep the debounce, which still stops a quick second onConfirm(). Dismissals that go through neither button, such as the back key, are outside this rule.

PayManager constructs this dialog, and the constructor stays as it is, so that call needs no change. A test should pin down four cases: close then open gives no onConfirm(), open then close gives one onConfirm() and no close event, two quick taps on one button give one event, and a second onShow makes both buttons respond again. The header comment also has to describe the new order, since it now says that the open button logs first.

@@ -2,8 +2,9 @@
  * Presents a centered confirmation for turning on auto-renewal and fills its texts with free-day
  * counts from the pay controller's selected and VIP products. Data binding and click wiring both
  * run once in onCreate, and onShow records an exposure event each time the dialog appears. The
- * close button only logs and dismisses. The open button logs, ignores repeat taps on the same view
- * within one second, then calls the confirm listener and dismisses.
+ * first button tap accepted in a showing decides the outcome, and later taps on either button are
+ * ignored. The close button only logs and dismisses. The open button also ignores repeat taps on
+ * the same view within one second, then logs, calls the confirm listener and dismisses.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -28,6 +29,13 @@
     var payArg: PayDialogController,
     var callback: ConfirmListener,
 ) : BaseCenterPopupView(payArg.getActivity()) {
+
+    /**
+     * True once the close or open button has been accepted in the current showing. Both click
+     * handlers check it, so a tap that arrives while the dialog is going away cannot contradict
+     * the choice already made.
+     */
+    private var choiceTaken = false
 
 
     /**
@@ -78,6 +86,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The listeners are wired only once, so a dialog that is shown again needs a fresh choice.
+        choiceTaken = false
         EventTracker.trackEvent(
             StringDecoder.decode(""),
             EventTracker.buildEventJson(
@@ -93,6 +103,10 @@
     // 绑定点击监听
     override fun bindClickListeners()  {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            // A close tap after an accepted tap is neither logged nor acted on.
+            if (choiceTaken) return@setOnClickListener
+            choiceTaken = true
+
             // Closing never calls the confirm listener, so the caller gets no callback when the
             // user backs out.
             EventTracker.trackEvent(
@@ -108,6 +122,14 @@
         }
 
         findViewById<TextView>(R.id.tvOpen).setOnClickListener {
+            // Both checks come before the event, so an ignored tap is not logged. Taps at 0 ms and
+            // 400 ms give one event and one onConfirm. choiceTaken is read first, so a tap after
+            // closing does not start the 1000 ms window. It is set last, so a tap refused by the
+            // window does not use up the choice.
+            if (choiceTaken) return@setOnClickListener
+            if (!DebouncingUtils.isValid(findViewById<TextView>(R.id.tvOpen), 1000L)) return@setOnClickListener
+            choiceTaken = true
+
             EventTracker.trackEvent(
                 StringDecoder.decode(""),  //事件ID
                 EventTracker.buildEventJson(
@@ -118,10 +140,6 @@
                      payArg.getVipProduct().showGoodsName ?: ""
                 )
             )
-            // The event is logged before this check, so rapid taps each produce an event, but only
-            // the first within 1000 ms reaches the listener. Taps at 0 ms and 400 ms give two
-            // events and one onConfirm.
-            if (!DebouncingUtils.isValid(findViewById<TextView>(R.id.tvOpen), 1000L)) return@setOnClickListener
 
             callback.onConfirm()
             // onConfirm runs before dismiss, while the dialog is still showing.
